Rows in the redemption list that cost nothing show a zero amount with a points sign, which reads like a price instead of an offer. Let the screen hosting the list supply its own wording for such rows, and show that wording in place of the amount on single-price rewards and on the other items that follow the main rows in every tab. Auctions keep their amount even at zero, and so does anything whose price cannot be read. Wording supplied after the list is drawn must also take effect. Without any wording, every row looks as it does today.

The rows that follow the main ones are bound in three places, one per tab, and all three do the same thing. They pass renderable.price to ClmTextUtils.getNumberFormattedString with the points sign as currency, then give the result to RedemptionUtil.renderPriceText with an empty money part. Nothing looks at the amount itself, so an item with price 0 goes through the same path as an item with price 250 and ends up with a formatted zero.

Reward rows have the same gap. Their price has one special case, a reward with more than one available price plan, which shows the labels_cloud_rewardsTab_seePriceplan string. Every other reward falls into the else branch and gets a formatted amount, including a reward whose points are "0" and which asks for no money.

The wording has to come from outside. A new string resource would force one text on every user of the view, and it would also need translations that don't belong to this class. I therefore add a nullable CharSequence property, freePriceLabel, to the view. Null is the default and means that the zero amount is still shown, so a host that never sets the property sees no difference.

I put the property on the view class and leave the view contract alone. The presenter deals in rewards, coupons and details, and the wording is a presentation choice for whoever hosts the view. A host that holds the view only through its contract interface would need the concrete type to set the label, which seems acceptable for a setting of this kind.

For rewards, free has to mean that nothing at all is charged. The points must be zero, and the money part must be either absent or zero as well. Points "0" with money "10" is not free, so that reward keeps its amount. Points "0" with money null is free, and so is points "0" with money "0".

Unreadable values need care. toLongOrNull returns null for a text such as "12.50", and null must not be mistaken for nothing to pay. That is why the money check separates money == null from a money value that fails to parse: only the first counts as no charge. The same rule means that "0.00" isn't recognised as zero and keeps its present rendering. I accept that, because calling a priced reward free is the worse mistake.

The zero test is a small helper, isZero, which takes a Number? and compares its toDouble() with 0.0. A null amount gives false, and no nonzero Long converts to 0.0, so large or small integer prices can't be misread. Taking Number? also lets reward amounts and renderable.price share one helper.

The check for several price plans stays first. Such a reward asks the customer to look at its plans, and replacing that hint because one plan costs nothing would hide the others. The free case becomes a second branch, and the existing else branch keeps the formatting it has.

Auctions are the exception among the other items. An auction with price 0 is probably one where bidding starts at zero, and showing "Free" there would promise something that the auction doesn't. The row already passes renderable.doShowAsAuction to the card as isAuction, so I use the same flag to keep the amount on those rows.

With three identical bindings for the other items, adding the condition in place would mean writing the auction rule three times and keeping the copies in step. I move that binding into one bindOtherItem function instead. Each tab still works out its own index, pos minus the size of its main list, and hands over the item. The card receives the same title, type, auction flag, image id and end date as before, and only the price can differ.

Take a label of "Free". An item that isn't an auction and has price 0 now sends 0 and the points sign to the formatter; with the new code its price becomes a SpannableString holding "Free". An item with price 250 still gets the formatted 250 with an empty money part. With the label left null, the item priced 0 takes the formatting path exactly as it does now. SpannableString is already what the price plan hint uses, so the card accepts it as a price.

A host may set the label after the first render, for example once its texts have loaded. Rows read the property when they are bound, but rows already on screen wouldn't change by themselves. The setter therefore renders the last state again. render ignores a state in which rewardsWithPrice, coupons and couponTypes are all null, so I remember only states that actually draw a tab. Otherwise an empty state arriving in between would leave the setter with nothing to redraw while old rows were still showing.

One limit remains. A reward row whose wishlist animation is running is skipped by bindView, so it picks up a new label only on a later bind. That is how such a row already treats any new data, and interrupting the animation for a label would be worse. Setting the label before the first render avoids the question, and in that case the setter has no remembered state and draws nothing.

Tests should pin down the reward cases first: points "0" with no money, with money "0", with money "10" and with money "12.50", where only the first two show the label. A reward with two available plans must keep its hint. For the other items, price 0 should give the label on all three tabs, while an auction at 0 and an item at 250 keep their amounts. Two more cases are worth having: a null label leaves a zero price formatted, and a label set after a drawn state followed by an all-null state still redraws the drawn one.

@@ -58,10 +58,26 @@
 
     val dateFormatter: ClmDateFormatter = injector(context).instance()
     /**
-     * Resolved once at construction from the context's injector; every price text below goes
+     * Resolved once at construction from the context's injector; every formatted amount below goes
      * through RedemptionUtil.renderPriceText with this resolver.
      */
     val styleResolver: CLMResourcesResolver = injector(context).instance()
+
+    /**
+     * Text shown instead of the price on rows that cost nothing. Null, the default, keeps the
+     * formatted zero amount. Auctions always show their amount. Setting this after a tab has been
+     * drawn draws that tab again.
+     */
+    var freePriceLabel: CharSequence? = null
+        set(value) {
+            field = value
+            lastDrawnState?.let { render(it) }
+        }
+
+    /**
+     * The last state that drew a tab, kept so that a new freePriceLabel can be applied to it.
+     */
+    private var lastDrawnState: CloudRedemptionContract.CloudRewardListViewState? = null
 
     override fun inject(fragment: BaseFragment) {
         // The presenter is obtained from a factory binding keyed on this view and the hosting
@@ -96,6 +112,12 @@
      * all three are null, the list is left showing whatever it last rendered.
      */
     override fun render(state: CloudRedemptionContract.CloudRewardListViewState) {
+        // A state without any primary list draws nothing, so the tab on screen still belongs to
+        // the state before it.
+        if (state.rewardsWithPrice != null || state.coupons != null || state.couponTypes != null) {
+            lastDrawnState = state
+        }
+
         when {
             state.rewardsWithPrice != null -> renderForRewardsTab(state.rewardsWithPrice, state.renderable)
             state.coupons != null -> renderForCouponTab(state.coupons, state.renderable)
@@ -136,9 +158,17 @@
                     // While the wishlist animation runs, the whole row is left untouched, click
                     // listener included. The row shows the new reward data only on a later bind.
                     if (!addToWishListView.isAnimating) {
+                        // A money value that does not parse is an unknown price, not a missing
+                        // one, so it never counts as free.
+                        val isFree = isZero(points.value.toLongOrNull()) &&
+                            (money == null || isZero(money.value.toLongOrNull()))
+                        val freeLabel = freePriceLabel
+
                         val price =
                             if (reward.getCustomerAvailablePricePlans().size > 1) {
                                 SpannableString(context.getString(R.string.labels_cloud_rewardsTab_seePriceplan))
+                            } else if (isFree && freeLabel != null) {
+                                SpannableString(freeLabel)
                             } else {
                                 // Points use the app's points sign when the plan is in the default
                                 // currency, and the plan's own currencySymbol otherwise. A value
@@ -191,28 +221,7 @@
                         }
                     }
                 } else {
-                    // Other rows always show a points-only price using the points sign, with an
-                    // empty money part.
-                    val renderable = renderableList[pos - rewardsWithPrice.size]
-
-                    view.findViewById<CLMCardItemView>(R.id.rewardItem).render(
-                        CLMCardItem(
-                            itemName = renderable.title,
-                            auctionType = renderable.type,
-                            isAuction = renderable.doShowAsAuction,
-                            itemImageId = renderable.imageId,
-                            activeEndDate = renderable.endDate,
-                            price = RedemptionUtil.renderPriceText(
-                                ClmTextUtils.getNumberFormattedString(
-                                    renderable.price,
-                                    currency = context.getString(RedemptionR.string.labels_cma_core_common_points_sign)
-                                ),
-                                "",
-                                styleResolver,
-                                context
-                            )
-                        )
-                    )
+                    bindOtherItem(view, renderableList[pos - rewardsWithPrice.size])
                 }
             }
 
@@ -287,26 +296,7 @@
                 } else {
                     // Positions past the coupons map into renderableList. With 2 coupons, position
                     // 2 reads renderableList[0].
-                    val renderable = renderableList[pos - coupons.size]
-
-                    view.findViewById<CLMCardItemView>(R.id.rewardItem).render(
-                        CLMCardItem(
-                            itemName = renderable.title,
-                            auctionType = renderable.type,
-                            isAuction = renderable.doShowAsAuction,
-                            itemImageId = renderable.imageId,
-                            activeEndDate = renderable.endDate,
-                            price = RedemptionUtil.renderPriceText(
-                                ClmTextUtils.getNumberFormattedString(
-                                    renderable.price,
-                                    currency = context.getString(RedemptionR.string.labels_cma_core_common_points_sign)
-                                ),
-                                "",
-                                styleResolver,
-                                context
-                            )
-                        )
-                    )
+                    bindOtherItem(view, renderableList[pos - coupons.size])
                 }
             }
 
@@ -382,26 +372,7 @@
                 } else {
                     // Positions past the coupon types map into renderableList. With 4 types,
                     // position 5 reads renderableList[1].
-                    val renderable = renderableList[pos - couponTypes.size]
-
-                    view.findViewById<CLMCardItemView>(R.id.rewardItem).render(
-                        CLMCardItem(
-                            itemName = renderable.title,
-                            auctionType = renderable.type,
-                            isAuction = renderable.doShowAsAuction,
-                            itemImageId = renderable.imageId,
-                            activeEndDate = renderable.endDate,
-                            price = RedemptionUtil.renderPriceText(
-                                ClmTextUtils.getNumberFormattedString(
-                                    renderable.price,
-                                    currency = context.getString(RedemptionR.string.labels_cma_core_common_points_sign)
-                                ),
-                                "",
-                                styleResolver,
-                                context
-                            )
-                        )
-                    )
+                    bindOtherItem(view, renderableList[pos - couponTypes.size])
                 }
             }
 
@@ -427,6 +398,45 @@
     }
 
     /**
+     * Binds one of the other items, which look the same on every tab. They show a points-only
+     * price using the points sign, or freePriceLabel when it is set and the item costs nothing.
+     */
+    private fun bindOtherItem(view: View, renderable: RewardContract.Renderable) {
+        val freeLabel = freePriceLabel
+        val price =
+            // A zero price on an auction does not make the item free, so auctions keep the amount.
+            if (freeLabel != null && !renderable.doShowAsAuction && isZero(renderable.price)) {
+                SpannableString(freeLabel)
+            } else {
+                RedemptionUtil.renderPriceText(
+                    ClmTextUtils.getNumberFormattedString(
+                        renderable.price,
+                        currency = context.getString(RedemptionR.string.labels_cma_core_common_points_sign)
+                    ),
+                    "",
+                    styleResolver,
+                    context
+                )
+            }
+
+        view.findViewById<CLMCardItemView>(R.id.rewardItem).render(
+            CLMCardItem(
+                itemName = renderable.title,
+                auctionType = renderable.type,
+                isAuction = renderable.doShowAsAuction,
+                itemImageId = renderable.imageId,
+                activeEndDate = renderable.endDate,
+                price = price
+            )
+        )
+    }
+
+    /**
+     * False for null, because an amount that is unknown must not be presented as zero.
+     */
+    private fun isZero(amount: Number?): Boolean = amount?.toDouble() == 0.0
+
+    /**
      * These view type ids are shared by init's registration and every getViewTypeForPos, so the
      * two must stay in step.
      */
